The time label on chat messages almost always carries a date prefix. The formatter prepends the short date whenever the message is earlier than the current moment, and nearly every message is. A message sent a minute ago therefore shows the full date as well as the time. The date should appear only when the message falls on a different calendar day than today, in the device's time zone, so that today's messages show just the time. Messages stamped slightly ahead because of clock skew should follow the same rule.

Today `getFormattedTime` builds its label in two parts. It takes `DateUtils.now()` and the message's `getDate()`. If `msgDate.before(now)` holds, it prepends the short date from the default locale, then always appends the short time. The comment above the check says exactly that: the date is prefixed whenever the message is earlier than now. The comment matches the code. The problem is that the condition itself is the wrong question for a chat label.

A received or sent message is, by its nature, in the past. So `before(now)` is true for practically every message in the list, and the date prefix is effectively unconditional. The list adapter sets each row's timestamp text from `getFormattedTime`, so every row ends up showing a date even when the whole conversation happened this afternoon. That clutters the UI and carries no information. The only messages that escape the prefix are those whose stored instant is at or after the current moment. That happens with clock skew between server and device, or when the timestamp is missing and `getTimestamp` substitutes the current time. In other words, the date is dropped in exactly the odd cases and shown in all the normal ones.

What the label should express is whether the message belongs to today. A message from today needs only the time. A message from an earlier day, or in principle a later one, needs the date so that times from different days are not mistaken for each other. "Same calendar day" is the natural test. It must be evaluated in the default time zone, because that is the zone `DateFormat` uses when it renders both parts. `getDate` is documented as returning the stored instant, which the formatters show in the default time zone. Comparing days in any other zone would make the prefix decision disagree with the printed date.

I considered subtracting a fixed 24 hours from now and prefixing the date when the message is older than that. That gives wrong answers near midnight. A message at 23:50 yesterday, viewed at 00:05, is only 15 minutes old but is from a different day, and its label would read just "23:50", which looks like tonight. It would also fail across daylight-saving changes, where a day is not 24 hours. Comparing year and day-of-year through `java.util.Calendar` avoids both problems and needs only the standard library. Formatting both dates with the short date instance and comparing the strings would also work. But that ties correctness to the locale's pattern, and it does needless formatting work on every list row.

I will put the comparison in a small private static helper next to `getFormattedTime`. It takes two `Date`s and builds a `Calendar` for each from `Calendar.getInstance()`, which uses the default zone and locale. It compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Including the era is cheap and keeps the comparison exact for any instant `Date` can hold, although real chat timestamps will never need it. Keeping the helper private means no caller can start depending on it. `getFormattedTime` keeps its signature and return type, and `java.util.Calendar` needs a new import.

The local `now` variable in `getFormattedTime` becomes unnecessary. I will pass `DateUtils.now()` straight into the helper. I keep `DateUtils.now()` rather than switching to `new Date()`, because the existing code deliberately uses it. It is probably the project's single source of the current time, perhaps adjusted or mockable in tests. The comment above the condition has to change, since it currently describes the old rule. It will say that the date is prefixed only when the message is on a different calendar day from `DateUtils.now()` in the default time zone, and it will keep the note that both parts use the locale's short style.

Here is a concrete example. A message stamped today at 09:15, viewed at 14:00 on the same day, is before now, so the current code yields the short date, a space and "09:15". With the same-day rule it yields just the short time for 09:15. A message stamped yesterday at 23:50, viewed at 00:05 today, gets the date prefix under both versions, because it is before now and also on a different day. So the output for older messages does not change: the date comes first, then a single space, then the time, exactly as `result` is built today.

The clock-skew case keeps its outcome, but for a sound reason now. A message stamped 30 seconds in the future on the current day shows only the time, as it does today. A future-stamped message that crosses midnight now gets a date, whereas today it would not. That is the correct behaviour, since its time alone would be misleading.

A message whose stored timestamp is null is worth walking through. `getTimestamp` returns `new Date().getTime()`, so `getDate` returns roughly the current instant. The current code compares that against `DateUtils.now()` taken a moment earlier. Whether the date appears then depends on a race of a few milliseconds, assuming `DateUtils.now()` is close to the wall clock. Under the new rule both instants fall on the same day except in the instant straddling midnight, so such a message consistently shows just the time. That is more stable than before.

Nothing else in the class depends on `getFormattedTime`, and the JSON mapping, keys and duplicate detection are untouched. The only observable difference for callers is the label text: messages from the current day lose the date prefix. `toString` and the notification code use the sender name and text, not the formatted time, so they are unaffected.

A test should pin the day boundary with a fixed default time zone and a controlled notion of now. It should check that a message earlier today yields exactly the short time string, and that a message from the previous day yields the short date, a space and the short time. It should check that a message one minute before midnight, viewed one minute after, gets the date. Another case should show that a message a few seconds in the future on the same day gets only the time. A case where the local day differs from the UTC day would confirm that the comparison follows the default zone rather than UTC.

@@ -16,6 +16,7 @@
 import app.util2.ParcelableCreatorFactory;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -207,11 +208,11 @@
     public String getFormattedTime() {
         String result = "";
 
-        Date now = DateUtils.now();
         Date msgDate = getDate();
-        // The short date is prefixed whenever the message is earlier than DateUtils.now(). Both
-        // parts use the default locale's short style.
-        if (msgDate.before(now)) {
+        // The short date is prefixed only when the message falls on a different calendar day than
+        // DateUtils.now() in the default time zone, so messages from today show just the time.
+        // Both parts use the default locale's short style.
+        if (!isSameDay(msgDate, DateUtils.now())) {
             result += DateFormat
                     .getDateInstance(DateFormat.SHORT)
                     .format(msgDate) + " ";
@@ -221,6 +222,20 @@
                 .format(msgDate);
 
         return result;
+    }
+
+    /**
+     * Compares two instants by calendar day in the default time zone, the same zone the
+     * DateFormat instances in getFormattedTime render with.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getSenderName() {
